The viewer alert accordion only fits a chat tray if the two requests arrive in one particular order. If the accordion is requested before its generic tray opens, or the generic tray is sent again while the accordion is up, the tray's description appears alongside the accordion. The accordion also shows with error and rewards trays, which never make room for it.

Request order should not matter. The accordion should accompany generic trays only, with their description cleared. It should wait while no such tray is open, step aside for other trays, and be forgotten once the tray is hidden.

Two independent requests have to cooperate here. ShowChatTray pushes ShowChatTrayRequested, enables back press handling and inflates the view. ShowViewerAlertAccordion calls show on viewerAlertAccordionPresenter and then pushes UpdateChatTrayRequestedForResubAlert, which asks the reducer to empty the description of the tray that is showing at that moment. Nothing records that an accordion has been asked for, so the result depends on which request comes first.

The cause is in the reducer. The ShowChatTrayRequested branch builds ChatTrayState.Showing(event.config) from the config exactly as it was sent. The resub alert branch replaces the description only when the state is Showing with a GenericChatTrayWithIcon, and it returns a Hidden state untouched. An accordion request that arrives early is therefore lost as far as the tray text is concerned, even though show has already been called on the accordion presenter.

Take a generic tray with the title "Resub" and the description "Share your streak". Today, if the tray request comes first and the accordion request second, the state ends as Showing with the title "Resub" and an empty description. If the order is reversed, the accordion request leaves the state Hidden, and the tray request then produces Showing with "Share your streak" still in place. With the new code both orders end with the title "Resub" and an empty description.

The same gap appears without any reordering. Suppose the tray and the accordion are both up and the generic tray is sent again, perhaps with a changed title. The present ShowChatTrayRequested branch takes the new config whole, so the description comes back beside the accordion. Under the new code the event also says whether the accordion goes with the tray, so the description is cleared in the same state transition. Subscribers never receive an intermediate state that still carries the text.

That last point is why I don't simply push UpdateChatTrayRequestedForResubAlert after every ShowChatTrayRequested. It would reach the right final state, but it would first publish a Showing state with the description and then a second one without it. I also don't want the reducer to read a field of the presenter, because it is documented as a pure function of state and event. A withAccordion value on the event keeps it pure, and its default of false keeps ShowChatTrayRequested(config) meaning what it means now.

The remaining question is what to do with trays that have no room. The reducer already treats the generic tray as the only one that adapts to the accordion, since every other config falls through its else branch unchanged. Yet show is called today whatever tray is open, so an error tray keeps its full text and gets the accordion as well. I make the existing distinction the rule for visibility too: only GenericChatTrayWithIcon counts as having room.

This is a deliberate change in behaviour. An accordion request that arrives while an error or rewards tray is open, or while no tray is open, no longer calls show straight away. It is kept in accordionRequest, and the next generic tray picks it up. If an error tray replaces a generic tray that has the accordion, the accordion is hidden but the request is kept, so it returns if a generic tray follows before the tray is hidden. Whether the accordion presenter preserves a viewer's selection across hide and show still has to be checked; the new code passes it the same customization and session id as before.

For a generic tray that is sent again while the accordion is already visible, I avoid calling show a second time, because that could reset what the viewer has picked. The isAccordionShown flag exists for this. A fresh ShowViewerAlertAccordion request is different: it may carry a new customization, so it still calls show every time while a generic tray is open, as it does now.

Ordering matters in two places. When a tray opens, the accordion is shown after viewFactory.inflate(), because the accordion's container probably becomes available only when the tray view attaches. The new fields also have to be declared before the init block. That block starts the subscriptions, and a property initializer placed after it would run later and could overwrite a value set by a request delivered synchronously.

Hiding ends the life of a request. hideChatTray still calls hide on the accordion when the experiment is on, and afterwards it forgets the request, the room flag and the shown flag. Without that, an alert chosen for one tray could surface in an unrelated generic tray opened much later. One limit remains: a request that arrives while the tray is already hidden waits for whichever generic tray opens next. That seems acceptable, because today show is also called in that situation and nothing ties the request to a particular tray.

The experiment still decides everything. With it off, an accordion request is ignored as before and never stored, so withAccordion is false and the reducer produces the same Showing state as today. The flag is also read again when a tray opens with a request waiting, so a request stored while the experiment was on does not bring up the accordion after it goes off. ChatMessageInputViewPresenter takes this presenter as a dependency, and nothing it would call changes.

Tests should cover both request orders with a generic tray and expect the same final state, with the title kept and the description empty. They should also send a generic tray again with the accordion up, and verify that show is called once and the description stays empty. An accordion request during an error tray should not call show until a generic tray arrives, and an error tray replacing a generic one should call hide. Finally, a request followed by HideChatTray and then a generic tray should leave the description intact and never call show after the hide.

@@ -3,9 +3,10 @@
  * events on a state machine, and each new state is both published through the state updater and
  * rendered on the attached view. Showing the tray turns on back-press handling and inflates the
  * view, and hiding turns both off again. When the viewer alert customization experiment is on, an
- * alert accordion sub-presenter is placed in the view's container and shown or hidden along with
- * the tray. Hiding records whether the closed tray was a rewards tray and whether the message
- * input should be reset.
+ * alert accordion sub-presenter is placed in the view's container. It accompanies generic trays
+ * only, and a request for it is kept until the tray is hidden, so it may come before or after the
+ * request for the tray. Hiding records whether the closed tray was a rewards tray and whether the
+ * message input should be reset.
  */
 package tv.twitch.android.shared.messageinput.impl.tray
 
@@ -46,7 +47,10 @@
      */
     sealed class UpdateEvent : StateUpdateEvent {
         object UpdateChatTrayRequestedForResubAlert : UpdateEvent()
-        data class ShowChatTrayRequested(val config: ChatTrayConfiguration) : UpdateEvent()
+        data class ShowChatTrayRequested(
+            val config: ChatTrayConfiguration,
+            val withAccordion: Boolean = false
+        ) : UpdateEvent()
         object HideChatTrayRequested : UpdateEvent()
     }
 
@@ -58,6 +62,19 @@
         initialState = ChatTrayState.Hidden(false),
         processor = ::processStateUpdates
     )
+
+    /**
+     * The latest accordion request since the tray was last hidden, or null if there is none.
+     * Declared before init, which may already deliver requests.
+     */
+    private var accordionRequest: ChatTrayRequest.ShowViewerAlertAccordion? = null
+
+    /**
+     * True while the open tray is a generic one, the only kind that makes room for the accordion.
+     */
+    private var hasAccordionRoom = false
+
+    private var isAccordionShown = false
 
     init {
         registerStateMachine(stateMachine)
@@ -98,19 +115,25 @@
         directSubscribe(chatTrayRequestProvider.dataObserver()) {
             when(it) {
                 is ChatTrayRequest.ShowChatTray -> {
-                    stateMachine.pushEvent(UpdateEvent.ShowChatTrayRequested(it.config))
+                    hasAccordionRoom = it.config is ChatTrayConfiguration.GenericChatTrayWithIcon
+                    val withAccordion = shouldShowAccordion()
+                    stateMachine.pushEvent(UpdateEvent.ShowChatTrayRequested(it.config, withAccordion))
                     // Keyed on this presenter; a back press while the tray is open hides it, and
                     // hideChatTray removes the handler again.
                     backPressManager.enableBackPressFor(this) { hideChatTray() }
                     viewFactory.inflate()
+                    // After inflate, so the accordion is not shown ahead of the tray's view.
+                    updateAccordion(withAccordion)
                 }
                 is ChatTrayRequest.HideChatTray -> { hideChatTray() }
                 is ChatTrayRequest.ShowViewerAlertAccordion ->
                     if (viewerAlertCustomizationEnabled()) {
-                        viewerAlertAccordionPresenter.show(it.viewerAlertCustomization, it.sessionId)
-                        // Only a Showing state with a generic config is changed by this event; any
-                        // other state comes back as it was.
-                        stateMachine.pushEvent(UpdateEvent.UpdateChatTrayRequestedForResubAlert)
+                        accordionRequest = it
+                        // Without room the request waits for the next generic tray.
+                        if (hasAccordionRoom) {
+                            showAccordion(it)
+                            stateMachine.pushEvent(UpdateEvent.UpdateChatTrayRequestedForResubAlert)
+                        }
                     }
             }
         }
@@ -125,6 +148,31 @@
         if (viewerAlertCustomizationEnabled()) {
             viewerAlertAccordionPresenter.hide()
         }
+        accordionRequest = null
+        hasAccordionRoom = false
+        isAccordionShown = false
+    }
+
+    private fun shouldShowAccordion(): Boolean =
+        accordionRequest != null && hasAccordionRoom && viewerAlertCustomizationEnabled()
+
+    /**
+     * Brings the accordion in line with a newly requested tray. An accordion that is already shown
+     * is left alone, so sending a generic tray again does not restart it.
+     */
+    private fun updateAccordion(shouldShow: Boolean) {
+        val request = accordionRequest
+        if (shouldShow && request != null && !isAccordionShown) {
+            showAccordion(request)
+        } else if (!shouldShow && isAccordionShown) {
+            viewerAlertAccordionPresenter.hide()
+            isAccordionShown = false
+        }
+    }
+
+    private fun showAccordion(request: ChatTrayRequest.ShowViewerAlertAccordion) {
+        viewerAlertAccordionPresenter.show(request.viewerAlertCustomization, request.sessionId)
+        isAccordionShown = true
     }
 
     /**
@@ -136,23 +184,26 @@
         event: UpdateEvent
     ): StateAndAction<ChatTrayState, PresenterAction> = when (event) {
         is UpdateEvent.ShowChatTrayRequested ->
-            ChatTrayState.Showing(event.config).noAction()
+            ChatTrayState.Showing(
+                if (event.withAccordion) makeRoomForAccordion(event.config) else event.config
+            ).noAction()
         is UpdateEvent.HideChatTrayRequested ->
             ChatTrayState.Hidden(isDismissedFromRewards(state), resetMessageInputOnDismiss(state)).noAction()
         is UpdateEvent.UpdateChatTrayRequestedForResubAlert ->
             when (state) {
-                is ChatTrayState.Showing -> when (val config = state.config) {
-                    is ChatTrayConfiguration.GenericChatTrayWithIcon -> {
-                        // Clear the generic tray's text for the resub alert accordion
-                        val customizedConfig = config.copy(description = StringResource.fromEmpty())
-                        // For example, a Showing generic tray with a title and a description keeps
-                        // its title but gets an empty description, leaving room for the accordion.
-                        state.copy(config = customizedConfig)
-                    }
-                    else -> state
-                }
+                is ChatTrayState.Showing -> state.copy(config = makeRoomForAccordion(state.config))
                 is ChatTrayState.Hidden -> state
             }.noAction()
+    }
+
+    /**
+     * Clears a generic tray's description for the resub alert accordion and keeps its title; any
+     * other config comes back as it was.
+     */
+    private fun makeRoomForAccordion(config: ChatTrayConfiguration): ChatTrayConfiguration = when (config) {
+        is ChatTrayConfiguration.GenericChatTrayWithIcon ->
+            config.copy(description = StringResource.fromEmpty())
+        else -> config
     }
 
     /**
